Contact rows on the call screen can lose their title. An agent whose name is blank shows an empty avatar and an empty first line, a JSON null name is displayed as the text "null", and an agent with no name or email key throws while the row is drawn. A number with an empty display name likewise gets an empty title above the raw number. The selectable agent rows already fall back to the email. Agent and number rows should behave the same way: use the email or number as the title, without repeating it or leaving an empty second line.

Three kinds of row in this class identify a contact with a title and a smaller second line, and each decides on its own what to do when the name is not usable. The selectable agent row gets it right: a blank name gives way to the email, and the second line appears only when both values have text. The agent JSON row has no fallback at all, and the number row falls back only when displayName is null. The defect is that one rule exists in three versions, two of them incomplete.

The agent row reads "name" with getString in two spots, once for the avatar letters and once for the title. Given an agent with name "" and email "ana@example.org", the avatar text is "" and the first line is "", so all that identifies the agent is the small secondary line. With the shared rule, the title is "ana@example.org", the avatar reads "AN" and there is no second line. The agent is recognisable again in a list where the other rows lead with a name.

JSON null is a separate trap. On Android, getString on a key holding JSONObject.NULL does not fail; it converts the value to text and returns "null". An agent with a null name therefore gets "NU" in the avatar and "null" as its title, which looks like real data. A check for blank text alone would miss this, because "null" is not blank. The null has to be recognised before the value becomes a string, and isNull does exactly that, returning true both for an explicit null and for an absent key.

An absent key is harsher today: getString throws JSONException during composition, as the comment in the text column admits. A missing name is no reason to take the list down when the email is sitting next to it. Reading name and email through a small helper that yields "" for absent or null covers both, and for any present value it still calls getString, so conversion of ordinary values stays as it is.

I leave onlineStatus alone. It drives the dot and has nothing to do with the title, and deciding what colour an agent without a status deserves is a different question. The comment about required keys has to be narrowed accordingly: after this change only onlineStatus must be present, and saying that name and email are mandatory would be false.

For the number row the gap is the difference between null and blank. With displayName "" and number "5550100", the elvis operator keeps the empty string, so the title is "" and, since displayName is not null, the number appears beneath it as a subtitle. Under the new rule the title is "5550100" and the subtitle disappears. A null displayName keeps giving the number alone, and displayName "Front desk" keeps giving that title with "5550100" below.

I could patch each row in place, with ifBlank in one and isNullOrBlank in the other. That is smaller, but it leaves three copies of a two-part decision, and the two parts must agree: if the title falls back and the subtitle condition does not notice, the same address shows twice. Making one function return both the title and an optional subtitle ties them together. The second parameter is simply the email or the number, so the function needs no knowledge of which model it serves.

Going further and sharing a composable for both lines is tempting, but the rows style their text differently: the agent title uses the default style, the selectable one bodyLarge, the number titleSmall, and the secondary colours differ too. A shared composable would need parameters for all of that or would change how rows look. Sharing only the text decision keeps every style where it is.

Moving the selectable agent row onto the same function should change nothing there. Name "Ana" with email "ana@example.org" gives both lines before and after; name "" gives the email alone; a filled name with a blank email gives the name alone. It is worth touching anyway, since it is the row whose behaviour I am copying, and leaving its inline version behind would invite the rules to drift apart again.

There is one further visible effect on the other two rows. An agent with a name but an empty email currently draws an empty second Text, which takes up a line of height; now that line is omitted and the row's text is a single line. The same holds for a number entry with a display name and a blank number. If both values are blank, the title is still empty, because there is nothing else in the entry to show, and I prefer that to inventing a placeholder text nobody asked for.

The avatar letters follow the title rather than the raw name, so they always match what stands beside them. They are still the first two characters uppercased with Locale.ROOT, so "ab" still becomes "AB" and a one-character title still gives one letter. I do not trim names: a name with leading spaces and some visible text is displayed as it is now. The click is also unaffected, since the agent JSON is only read and never rewritten; agentsListClick receives the same object.

Tests should pin the rule per row. For the agent row: name present, name "", name as JSON null, and name absent, each with an email, checking the title, the avatar text and that the email occurs once. Then an agent with a name but no email key, which should render one line instead of throwing. For the number row: displayName null, "", "  " and filled. For the selectable row, the three combinations above guard against regressions. These are probably easiest as Compose UI tests, because the deciding function is private.

@@ -5,6 +5,8 @@
  * depending on classId, so the caller must pair classId with matching items and callBack.
  * Selection state lives in the caller's SnapshotStateList, so toggling an agent recomposes the
  * rows that read it.
+ * Agent and number rows take their title from one shared rule: the name when it has visible text,
+ * otherwise the email or phone number, which is then not repeated underneath.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -109,8 +111,34 @@
         HorizontalDivider()
     }
 
+    /** The text that identifies a contact row; [subtitle] is null when there is no second line. */
+    private class RowLabel(val title: String, val subtitle: String?)
+
+    /**
+     * Picks the title and subtitle of a contact row. A null or blank [name] is replaced by
+     * [detail], the email or phone number, which then gets no second line of its own. A blank
+     * [detail] never produces an empty second line.
+     */
+    private fun rowLabel(name: String?, detail: String): RowLabel =
+        if (name.isNullOrBlank()) {
+            RowLabel(title = detail, subtitle = null)
+        } else {
+            RowLabel(title = name, subtitle = detail.takeIf { it.isNotBlank() })
+        }
+
+    /**
+     * Reads [key] as text, giving "" when it is absent or JSON null. Plain getString throws for
+     * an absent key and turns JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else getString(key)
+
     @Composable
     private fun AgentRow(agent: JSONObject, onlineStatus: Map<String, Color>) {
+        val label = rowLabel(
+            name = agent.textOrEmpty("name"),
+            detail = agent.textOrEmpty("email"),
+        )
         // Because clickable comes before padding, the 15dp and 8dp margins are part of the tap
         // target; the tap passes the agent JSON with 0 to agentsListClick.
         Row(
@@ -143,11 +171,12 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Initials are the first two characters of the name uppercased with
-                    // Locale.ROOT so the result does not vary with device locale; "ab" becomes
-                    // "AB", and a one-character name gives one letter.
+                    // Initials are the first two characters of the row title, so of the email
+                    // when the name is blank, uppercased with Locale.ROOT so the result does not
+                    // vary with device locale; "ab" becomes "AB", and a one-character title
+                    // gives one letter.
                     Text(
-                        text = agent.getString("name").take(2).uppercase(Locale.ROOT),
+                        text = label.title.take(2).uppercase(Locale.ROOT),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -175,14 +204,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // getString throws JSONException when a key is absent, so every agent object must
-                // carry name, email and onlineStatus.
-                Text(text = agent.getString("name"))
-                Text(
-                    text = agent.getString("email"),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                )
+                // Name and email may be absent, null or blank. Only onlineStatus is read with a
+                // plain getString, which throws JSONException when the key is absent, so every
+                // agent object must carry it.
+                Text(text = label.title)
+                if (label.subtitle != null) {
+                    Text(
+                        text = label.subtitle,
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                    )
+                }
             }
 
 
@@ -221,13 +253,14 @@
                 // A blank name falls back to the email, and the second line appears only when both
                 // are present, so the email is never shown twice; name "" with email "a@b" gives
                 // the single line "a@b".
+                val label = rowLabel(name = audioAgent.name, detail = audioAgent.email)
                 Text(
-                    text = audioAgent.name.ifBlank { audioAgent.email },
+                    text = label.title,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                if (audioAgent.email.isNotBlank() && audioAgent.name.isNotBlank()) {
+                if (label.subtitle != null) {
                     Text(
-                        text = audioAgent.email,
+                        text = label.subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -258,16 +291,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title is displayName when it is non-null, otherwise the raw number; an empty
-                // but non-null displayName gives an empty title.
+                // The title is displayName when it has visible text, otherwise the raw number; a
+                // null, empty or blank displayName all give the number.
+                val label = rowLabel(name = number.displayName, detail = number.number)
                 Text(
-                    text = number.displayName ?: number.number,
+                    text = label.title,
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The raw number appears as a subtitle only when the title shows a display name
                 // instead.
-                if (number.displayName != null) Text(
-                    text = number.number,
+                if (label.subtitle != null) Text(
+                    text = label.subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
